The feed tests in MainActivityTest say little about which videos the feed actually holds. They check a size plus the first or last entry, so a page with a repeated, misplaced or private video in the middle would pass. Nothing moves from one video to the next, pages again after a refresh, or goes on past the last video. Please pin the exact videos in order wherever the feed loads, and cover playing and counting the next video, paging after a refresh, and the end of the feed. No existing check may get weaker.

The feed is the main thing this class is about, and its checks on the feed's contents are thin. After opening, the test asks for ten items and for the text v1 on the laid-out row. After the next page it asks for a count of 11 and for v11 at index 10. After a refresh it asks for 10 items and v1 at index 0. Everything between the two ends goes unexamined.

That matters because the seed is built to catch a particular mistake. The header says there are twelve videos, that the twelfth has permissions 2 and that the others have 0. A feed that respects this ends at v11. The present tests only imply it through the number 11 and the item at index 10, and neither the first page nor the refreshed page is ever compared with the videos that should be there.

Take a first page of v1 to v9 followed by v12. The present lines see ten items and v1 on screen, so they pass, although the private video is in the list and v10 is lost. With the whole list compared, the expected value is v1 to v10, the actual one ends in v12, and the assertion fails with both lists in its message. A second page that leaves v1, v1, v3 and so on up to v11 behaves the same way: size 11 and v11 at index 10 are both satisfied today, while an exact comparison stops at the second entry.

So the core of the change is to compare lists and not sizes. I want one helper that collects the videoDesc of every item the adapter reports, in order, and another that builds the expected texts from v1 up to a given number. I call them loaded and upTo. Equality of the two covers the count, the first item, the last item, the order and the absence of duplicates together, so replacing the separate size and item assertions loses nothing.

I considered leaving the assertions as they are and adding a check that v12 is absent. That covers one mistake and leaves repeats and gaps open. I also considered comparing ids, but the tests already read videoDesc from the adapter's items and v1 from the row, so the texts are the vocabulary at hand, and a failure message made of them is easy to read.

The next gap is movement. The opening test waits for video 1's count to go from 5 to 6, checks the player's url and play state, and checks that video 2 stays at 5. No test goes on to the second video, which is what a user of such a feed does all the time. A player left on the first url, or a count sent again for video 1, would go unnoticed. I add a case that waits for the first view, moves to position 1, waits for video 2 to reach 6, and then looks at the row's text, the player's url, its play state and video 1's count, which must still be 6.

How to move needs some thought. The paging test uses scrollToPosition, which jumps and never puts the list into a scrolling state, so a listener that waits for the list to come to rest would not hear of it. A smooth scroll goes through settling and back to idle, which is much closer to a swipe. I do not know from these lines which signal the feed uses to pick the playing video, so smoothScrollToPosition is the safer choice; that it really starts the second video still has to be checked by running the case.

The opening test's check on untouched videos can also be wider for free. It reads only video 2 today, so a feed that counted a view for every item of a page except the second would pass. Checking every id from a given one up to 12 closes that, and the new movement case can use the same check from 3 upwards. The id goes into the assertion message, because a bare mismatch of 5 and 6 inside a loop would not say which video was counted.

Refresh has a weakness of its own. The test is named for the refresh starting again, but it ends once ten items are back. If the page number were left where it was, the first page could still look right, and the fault would appear only on the next attempt to page. With the feed refreshed to v1 to v10 and a stale page number, the following request would probably ask beyond v11 and bring nothing, leaving the list at 10. The present test ends before that point. Paging once more and waiting for 11 again would make it fail.

The end of the feed is the last missing case. Once v11 is loaded, going past it must not repeat a page, start over or bring in the private video. I page once, wait for 11 items, page again, let things settle, and expect the same eleven texts with v11 on the row. I also check that video 12 still has a count of 5. A negative check like this depends on settle giving the reply time to arrive, which is probably what it is for but should be confirmed in the test support.

Three places now need the same movement past the end, so it becomes a helper. The existing lines jump to position 9, settle, and scroll by one list height. Position 9 is right only for a list of ten, so the helper takes the adapter's item count minus one: 9 on a first page and 10 once v11 is there. The settle between the jump and the scroll stays, since the scroll depends on the last row being laid out. Waiting for the result stays with each test, because one expects growth and another expects none.

The view rebuilt for the same fragment and the reload after login both check ten items today, the first of them also v1 on the row. Both are moments at which a list could be appended to or reloaded wrongly, so they get the same exact comparison with v1 to v10. The login case keeps its wait for the first video to be liked; I leave the likes of the other videos alone, since nothing in these lines tells me what they carry.

The text on the laid-out row is read with one long expression in two tests, and the new cases need it twice more, so it moves into a small helper next to the list ones. The rest is housekeeping: ArrayList and List have to be imported, the header comment should mention the new helpers and the movement between videos, and the comment saying that only video 2 stays at 5 has to speak of all the others.

What I want pinned in the end is plain: the first page is v1 to v10 in order, the second adds v11 and nothing else, a refresh goes back to the first page and can page on from there, the end is final, and a view is counted for exactly the videos that were played. If one of the new cases fails on the feed as it stands, I would treat that as a finding about the feed and not as a reason to soften the case.

@@ -2,7 +2,8 @@
  * Exercises MainActivity and its home feed against a seed of two users, one like and twelve
  * videos; the twelfth has permissions 2 and the others 0. start builds the screen and idles until
  * the feed has an adapter, while feed, adapter and player reach into the rv_home list. watchNumber
- * reads a view count straight from the Backend's table. The tests cover paging and refresh, a
+ * reads a view count straight from the Backend's table, while loaded and upTo give the videos the
+ * feed holds and should hold. The tests cover moving between videos, paging and refresh, a
  * rebuilt fragment view, a request cut after the screen is gone, login before search, the drawer
  * and the two dialogs.
  */
@@ -38,8 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -90,6 +93,40 @@
         return (SuperPlayerView) container.getChildAt(0);
     }
 
+    private static String shown(Activity activity) {
+        return ((TextView) feed(activity).getChildAt(0).findViewById(R.id.tv_describe)).getText().toString();
+    }
+
+    /** The texts of all the videos the feed has loaded, in its order. */
+    private static List<String> loaded(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter(activity).getItemCount(); i++) {
+            texts.add(adapter(activity).getList().get(i).videoDesc);
+        }
+        return texts;
+    }
+
+    /** The texts v1 to v(last), to compare with what is loaded. */
+    private static List<String> upTo(int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= last; i++) texts.add("v" + i);
+        return texts;
+    }
+
+    private static void scrollPastTheEnd(Activity activity) {
+        RecyclerView feed = feed(activity);
+        // settle lets the jump to the last loaded video finish before the next scroll.
+        feed.scrollToPosition(adapter(activity).getItemCount() - 1);
+        TestApp.settle();
+        // Scrolling one list height past the last item asks for the next page.
+        feed.scrollBy(0, feed.getHeight());
+    }
+
+    private void assertUnwatchedFrom(int first) {
+        // Every video from first to the twelfth still has the count it was seeded with.
+        for (int id = first; id <= 12; id++) assertEquals("video " + id, 5, watchNumber(id));
+    }
+
     private long watchNumber(int id) {
         for (Map<String, Object> video : backend.table("video")) {
             // The count is read from the Backend, so checks see what was stored, not what the
@@ -104,36 +141,64 @@
         MainActivity activity = start();
         // Ten of the twelve videos arrive as the first page, and only one row is laid out in the
         // list.
-        assertEquals(10, adapter(activity).getItemCount());
+        assertEquals(upTo(10), loaded(activity));
         assertEquals(1, feed(activity).getChildCount());
-        assertEquals("v1", ((TextView) feed(activity).getChildAt(0).findViewById(R.id.tv_describe)).getText().toString());
-        // Video 1's count goes from the seeded 5 to 6 after it opens, while video 2, which is not
-        // shown, stays at 5.
+        assertEquals("v1", shown(activity));
+        // Video 1's count goes from the seeded 5 to 6 after it opens, while the others, which are
+        // not shown, stay at 5.
         TestApp.idleUntil(() -> watchNumber(1) == 6);
         assertEquals(PDJMHttp.toUrl("video/1.mp4"), player(activity).getUrl());
         assertEquals(1, player(activity).getPlayState());
-        assertEquals(5, watchNumber(2));
+        assertUnwatchedFrom(2);
+    }
+
+    @Test
+    public void movingToTheNextVideoPlaysItAndCountsItsView() {
+        MainActivity activity = start();
+        TestApp.idleUntil(() -> watchNumber(1) == 6);
+        // A smooth scroll comes to rest as a swipe does, which a jump to the position would not.
+        feed(activity).smoothScrollToPosition(1);
+        TestApp.idleUntil(() -> watchNumber(2) == 6);
+        TestApp.settle();
+        assertEquals("v2", shown(activity));
+        assertEquals(PDJMHttp.toUrl("video/2.mp4"), player(activity).getUrl());
+        assertEquals(1, player(activity).getPlayState());
+        // Leaving video 1 does not count it again, and no video further on is counted early.
+        assertEquals(6, watchNumber(1));
+        assertUnwatchedFrom(3);
     }
 
     @Test
     public void movingPastTheLastVideoLoadsTheNextPageAndRefreshStartsAgain() throws Exception {
         MainActivity activity = start();
-        RecyclerView feed = feed(activity);
-        // Position 9 is the last of the ten loaded, and settle lets that scroll finish before the
-        // next one.
-        feed.scrollToPosition(9);
-        TestApp.settle();
-        // Scrolling one list height past the last item asks for the next page. The wait requires
-        // exactly 11 items, with v11 as the new one.
-        feed.scrollBy(0, feed.getHeight());
+        scrollPastTheEnd(activity);
+        // The second page adds v11 alone, as the twelfth video is not for everyone.
         TestApp.idleUntil(() -> adapter(activity).getItemCount() == 11);
-        assertEquals("v11", adapter(activity).getList().get(10).videoDesc);
+        assertEquals(upTo(11), loaded(activity));
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.sl_home);
         // The wait needs both the first page back at 10 items and the spinner stopped.
         TestApp.pull(refresh);
         TestApp.idleUntil(() -> adapter(activity).getItemCount() == 10 && !refresh.isRefreshing());
-        assertEquals("v1", adapter(activity).getList().get(0).videoDesc);
+        assertEquals(upTo(10), loaded(activity));
+
+        // The refresh starts the paging again too, so the second page follows once more.
+        scrollPastTheEnd(activity);
+        TestApp.idleUntil(() -> adapter(activity).getItemCount() == 11);
+        assertEquals(upTo(11), loaded(activity));
+    }
+
+    @Test
+    public void theFeedEndsAtItsLastVideo() {
+        MainActivity activity = start();
+        scrollPastTheEnd(activity);
+        TestApp.idleUntil(() -> adapter(activity).getItemCount() == 11);
+        // Nothing is left after v11: no page comes twice and the twelfth video stays away.
+        scrollPastTheEnd(activity);
+        TestApp.settle();
+        assertEquals(upTo(11), loaded(activity));
+        assertEquals("v11", shown(activity));
+        assertUnwatchedFrom(12);
     }
 
     @Test
@@ -146,8 +211,8 @@
         fragments.beginTransaction().detach(home).commitNow();
         fragments.beginTransaction().attach(home).commitNow();
         TestApp.idleUntil(() -> adapter(activity) != null && feed(activity).getChildCount() > 0);
-        assertEquals(10, adapter(activity).getItemCount());
-        assertEquals("v1", ((TextView) feed(activity).getChildAt(0).findViewById(R.id.tv_describe)).getText().toString());
+        assertEquals(upTo(10), loaded(activity));
+        assertEquals("v1", shown(activity));
     }
 
     @Test
@@ -184,7 +249,7 @@
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
         TestApp.idleUntil(() -> adapter(activity) != null && adapter(activity).getItemCount() > 0
                 && adapter(activity).getList().get(0).likes.liked);
-        assertEquals(10, adapter(activity).getItemCount());
+        assertEquals(upTo(10), loaded(activity));
 
         // Once logged in, the same button opens search instead of login.
         activity.findViewById(R.id.li_search).performClick();
